The shared user state hands back the last location however long ago it was stored, so a screen cannot tell a fresh position from one hours old. Let callers ask for the location only if it was stored recently enough, with existing location reads unchanged.

The class holds one AMapLocation. setAmapLocation overwrites the field and the getter returns it as it is. Nothing records when the value arrived, so the only question a caller can ask is whether a location exists at all. NearShopActivity and LocationUtil both do exactly that by comparing getAmapLocation() with null. Once a first position is stored, that check keeps passing however far the user has travelled since.

I want the setter to note the moment of storing, and a second read, getRecentAmapLocation, that takes a maximum age in milliseconds and returns null when the stored value is older. Changing getAmapLocation itself to expire values would be wrong: MainBAFragment calls getCity() directly on its result, so a location that suddenly became null there would probably crash. The caller supplies the limit because a list of nearby shops and a city label probably tolerate different ages. For the clock I choose SystemClock.elapsedRealtime() over the wall clock, since it keeps counting during sleep and does not jump when the user changes the date.

Take a location stored when the clock reads 1,000,000 and read when it reads 1,600,000, an age of 600,000. Today the only read returns it. With the new read, a limit of 300,000 gives null and a limit of 900,000 gives the same object. An age exactly equal to the limit still counts as recent. If no location was ever set, or null was passed to the setter, the answer is null whatever the limit, so the timestamp's initial zero never matters.

The age runs from the call to the setter, not from the moment of the position fix, so a cached fix handed over late looks newer than it is; the method's comment should say so. A test should pin down the empty case, both sides of the limit and the equal case, that storing again restarts the age, and that getAmapLocation still returns an old value.

@@ -8,6 +8,7 @@
 package com.norlelix.app.instance;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.norlelix.app.entity.ShoppingCarModel;
@@ -45,6 +46,8 @@
     private boolean isCom;
     private UserModel userModel;
     private AMapLocation amapLocation;
+    /** SystemClock.elapsedRealtime() at the last setAmapLocation call. */
+    private long amapLocationSetAt;
     /**
      * Created once and only cleared, never replaced, so references from getListShoppingCar stay
      * valid after exitUser.
@@ -127,8 +130,21 @@
         return amapLocation;
     }
 
+    /**
+     * The last location if it was set within the past maxAgeMillis milliseconds, or else null.
+     * The age counts from the setAmapLocation call, not from the position fix itself.
+     */
+    public AMapLocation getRecentAmapLocation(long maxAgeMillis) {
+        if (amapLocation == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - amapLocationSetAt;
+        return age <= maxAgeMillis ? amapLocation : null;
+    }
+
     public void setAmapLocation(AMapLocation amapLocation) {
         this.amapLocation = amapLocation;
+        amapLocationSetAt = SystemClock.elapsedRealtime();
     }
 
     public List<ShoppingCarModel> getListShoppingCar() {
